The footer style 0 test in SwipeViewTest covers the first refresh, a short pull, a full pull and paging in one method. An early failure therefore hides everything after it, and the later counts depend on the earlier steps. Each of these behaviours should be checked by its own case, with no existing check lost.

Two gaps should be closed as well. Nothing checks that a push shorter than the footer springs back without loading, and nothing checks that a push loads more only once nested scrolling content has reached its bottom.

The method style0FirstRefreshPullAndPush runs through a whole session on one page. It starts the first refresh, makes a pull that is too short, makes a pull that is long enough, and then pushes for more pages. The values in mCalls grow along the way, so the expected 2 for refresh calls only makes sense to a reader who remembers that the first refresh already counted 1. JUnit stops at the first failing assertion, so a wrong target offset in the short pull means that the load more part never runs.

The header log has the same problem. It is cleared halfway with header.log.setLength(0), and the final string then joins the short pull and the full pull. If that string differs, the reader has to work out which gesture produced the difference. A check of the log directly after the short pull would say so at once.

There are also two gaps in what is covered. For the header, the method proves that a pull of less than the header height springs back. For the footer, the only pushes go from 300 through 280 to 150, and the first of them puts the target at -65, well beyond the 40-pixel footer. A layout that loaded more after any push, however small, would pass.

The second gap is in the nested content test. It builds a ScrollView with content 2000 pixels high and checks that a pull refreshes only when that view is at its top, but it turns load more off and passes null for the footer. The matching rule at the other end, that a push belongs to the content until the content reaches its bottom, has no check.

I split the long method by behaviour, because its comments already mark the boundaries. The cases are the first refresh, a pull below the header height, a pull past it, a push below the footer height, and a push past it that continues until the last page. The other option is to leave the method alone and only append the missing cases, but then the accumulated counts and the joined log would still be hard to read.

The new cases should not start from a state that the old method never exercised. All its pulls and pushes happen after a first refresh has started and finished, and I do not want to assume that a page behaves the same before that. So the shared setup, refreshed, builds the page, calls startFirstRefresh, runs the looper, calls setRefreshing(false) and runs the looper again. It then clears the header log, as the old method does before its first pull.

One consequence needs a comment in the code: mCalls[0] is already 1 when refreshed returns. I keep it that way rather than resetting the array, because the expected values then stay the ones in use today, 1 after a short pull and 2 after a full one. The header and footer become the fields mHeader and mFooter, because both the setup and the assertions need them. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one case to the next.

Splitting must not lose the checks that come from running the steps in order. The first refresh case therefore ends with a pull to 260 and expects the count to reach 2, which keeps the proof that a finished first refresh does not block a later one. The case for the long pull begins with a short pull, so the full string "prepare move~ reset prepare move~ release move~ refresh " is still compared as a whole. The short pull case additionally compares "prepare move~ reset " alone.

The existing numbers let me choose offsets near the limits. A pull from 100 through 120 to 170 gives 25, which is half of the 50 pixels that follow the first move, and a push from 300 through 280 to 150 gives 65, which is half of 130. By the same arithmetic, a pull to 210 gives 45, just under the 50-pixel header, and a push to 210 gives 35, just under the 40-pixel footer. I avoid offsets of exactly 50 or 40, because these checks do not tell me whether the limit itself counts as reached.

Take the push from 300 through 280 to 210 as an example. Today no case makes this gesture, so no assertion would notice if it called the load more listener. The new case expects the target at -35 while the finger is down, with the footer's top at the target's bottom. After release and idle it expects mCalls[1] at 0, isLoadingMore false and the target back at 0. A following push to 150 must then bring mCalls[1] to 1, which shows that the spring back leaves load more usable.

I do not compare the footer's log in the short push case. The header logs prepare, move and reset for the equivalent pull, and the footer probably does the same, but the current assertions only show the footer's log for pushes that load. The count, the loading state and the offset already describe what a user would notice.

For nested content, the same push from 300 to 150 is made twice. With the ScrollView at its top, the expected result is 0 load more calls and a target that stays at 0. Then scrollTo(0, 2000) moves the content to its end, since ScrollView limits the position to the scrollable range, and the same push must give 1. The layout probably asks the nested view whether it can still scroll, as it does for the pull, but that is worth confirming when the case first runs. Both nested cases need the same ScrollView, so its construction moves into addScrollContent, including the idle call that lays it out.

The drag and idle helpers keep their signatures and behaviour. Example, ListPageTest and SwipePageTest call them with the decor view and their own coordinates, so any change to the event sequence could alter what those tests get. The open gesture in the short push case therefore follows the existing pattern, a drag with up set to false and then a drag that only presses and releases at the last point.

Two comments need to follow the change. The description at the top of the class should mention the new setup helpers, and the comment on swipeView says that each test adds styles and calls build(), which is no longer true once helpers do that for some tests. No new import is needed, because SwipeLayout is in the same package and ScrollView is already used.

@@ -2,7 +2,10 @@
  * Tests SwipeView and SwipeLayout pull-to-refresh and push-to-load-more under Robolectric, using
  * TriggerView headers and footers that log their callbacks. swipeView() builds an activity whose
  * root holds the target FrameLayout. It returns a builder with load more enabled and auto load
- * off, whose listeners count into mCalls. drag() and idle() are static helpers that SwipePageTest
+ * off, whose listeners count into mCalls. style0() adds the 50-pixel header and 40-pixel footer of
+ * style 0, refreshed() builds such a page and finishes its first refresh, and addScrollContent()
+ * puts a ScrollView with 2000-pixel content into the target. Each style 0 test covers one gesture
+ * or callback. drag() and idle() are static helpers that SwipePageTest
  * also uses. The tests check callback counts, the target's top offset and the logged trigger
  * sequences for footer styles 0 and 4, for nested scrolling content and for NestedFrameLayout
  * click and scroll handling.
@@ -42,10 +45,15 @@
      */
     private final int[] mCalls = new int[3];
     private FrameLayout mTarget;
-
-    /**
-     * Must run before mTarget is used, because it creates the activity and the target view; each
-     * test then adds styles and calls build().
+    /**
+     * Header and footer of the style 0 tests, created by style0().
+     */
+    private TriggerView mHeader;
+    private TriggerView mFooter;
+
+    /**
+     * Must run before mTarget is used, because it creates the activity and the target view; the
+     * caller then adds styles and calls build().
      */
     private SwipeView.Builder swipeView(TriggerView header, TriggerView footer) throws Exception {
         TestApp.awaitStart();
@@ -56,6 +64,42 @@
         activity.setContentView(root);
         return SwipeView.with(mTarget).refreshView(header).loadMoreView(footer).loadMoreEnable(true).autoLoadMore(false)
                 .onRefresh(() -> mCalls[0]++).onLoadMore(() -> mCalls[1]++).onLoadRetry(() -> mCalls[2]++);
+    }
+
+    /**
+     * 样式 0：头部高 50，底部高 40
+     */
+    private SwipeView.Builder style0() throws Exception {
+        mHeader = new TriggerView(RuntimeEnvironment.getApplication(), 50);
+        mFooter = new TriggerView(mHeader.getContext(), 40);
+        return swipeView(mHeader, mFooter).headerStyle(0).footerStyle(0);
+    }
+
+    /**
+     * Builds a style0() page and finishes its first refresh. The header log is empty afterwards,
+     * and mCalls[0] is already 1.
+     */
+    private SwipeView refreshed(SwipeView.Builder builder) throws Exception {
+        SwipeView swipeView = builder.build();
+        swipeView.startFirstRefresh();
+        idle();
+        swipeView.setRefreshing(false);
+        idle();
+        mHeader.log.setLength(0);
+        return swipeView;
+    }
+
+    /**
+     * 在内容里放一个可滚动的 ScrollView，并完成布局
+     */
+    private ScrollView addScrollContent() {
+        ScrollView scrollView = new ScrollView(mTarget.getContext());
+        View content = new View(mTarget.getContext());
+        content.setMinimumHeight(2000);
+        scrollView.addView(content);
+        mTarget.addView(scrollView);
+        idle();
+        return scrollView;
     }
 
     /**
@@ -82,10 +126,8 @@
     }
 
     @Test
-    public void style0FirstRefreshPullAndPush() throws Exception {
-        TriggerView header = new TriggerView(RuntimeEnvironment.getApplication(), 50);
-        TriggerView footer = new TriggerView(header.getContext(), 40);
-        SwipeView swipeView = swipeView(header, footer).headerStyle(0).footerStyle(0).build();
+    public void style0FirstRefreshCallsBackOnce() throws Exception {
+        SwipeView swipeView = style0().build();
         SwipeLayout layout = swipeView.getSwipeLayout();
         // 首次刷新：绘制前开始，回调一次
         swipeView.startFirstRefresh();
@@ -94,7 +136,7 @@
         // again; the count stays at 1.
         layout.setRefreshing(true);
         assertEquals(1, mCalls[0]);
-        assertEquals("prepare auto~ refresh auto~ ", header.log.toString());
+        assertEquals("prepare auto~ refresh auto~ ", mHeader.log.toString());
         // While refreshing, the target sits below the 50-pixel header.
         assertEquals(50, mTarget.getTop());
         swipeView.setRefreshing(false);
@@ -102,33 +144,71 @@
         assertFalse(layout.isRefreshStatus());
         assertEquals(0, mTarget.getTop());
 
+        // 首次刷新结束后仍可下拉刷新
+        drag(layout, true, 100, 120, 260);
+        assertEquals(2, mCalls[0]);
+    }
+
+    @Test
+    public void style0PullBelowHeaderHeightSpringsBack() throws Exception {
+        SwipeLayout layout = refreshed(style0()).getSwipeLayout();
         // 下拉不够头部高度：头部和内容一起移动，松手回弹
-        header.log.setLength(0);
         // A 70-pixel finger move (100 to 170) shifts target and header by 25 pixels, less than the
         // header height. The gesture is left unreleased so the in-progress state can be checked.
         drag(layout, false, 100, 120, 170);
         assertTrue(layout.isRefreshStatus());
         assertEquals(25, mTarget.getTop());
-        assertEquals(25, header.getBottom());
+        assertEquals(25, mHeader.getBottom());
         drag(layout, true, 170);
         idle();
         assertEquals(1, mCalls[0]);
         assertEquals(0, mTarget.getTop());
+        assertEquals("prepare move~ reset ", mHeader.log.toString());
+    }
+
+    @Test
+    public void style0PullPastHeaderHeightRefreshesOnRelease() throws Exception {
+        SwipeLayout layout = refreshed(style0()).getSwipeLayout();
+        // 差一点到头部高度（45）：不刷新
+        drag(layout, true, 100, 120, 210);
+        idle();
+        assertEquals(1, mCalls[0]);
         // 超过头部高度：松手刷新
         drag(layout, true, 100, 120, 260);
         assertEquals(2, mCalls[0]);
         // The first gesture logs prepare, moves and reset on release. The second logs prepare,
         // moves, release, the return movement and refresh.
-        assertEquals("prepare move~ reset prepare move~ release move~ refresh ", header.log.toString());
-
+        assertEquals("prepare move~ reset prepare move~ release move~ refresh ", mHeader.log.toString());
+    }
+
+    @Test
+    public void style0PushBelowFooterHeightSpringsBack() throws Exception {
+        SwipeLayout layout = refreshed(style0()).getSwipeLayout();
+        // 上拉不够底部高度：底部和内容一起移动，松手回弹，不加载
+        drag(layout, false, 300, 280, 210);
+        // A 90-pixel upward push moves the target to -35, just short of the 40-pixel footer.
+        assertEquals(-35, mTarget.getTop());
+        assertEquals(mTarget.getBottom(), mFooter.getTop());
+        drag(layout, true, 210);
+        idle();
+        assertEquals(0, mCalls[1]);
+        assertFalse(layout.isLoadingMore());
+        assertEquals(0, mTarget.getTop());
+        // 回弹后仍可上拉加载
+        drag(layout, true, 300, 280, 150);
+        assertEquals(1, mCalls[1]);
+    }
+
+    @Test
+    public void style0PushPastFooterHeightLoadsUntilLastPage() throws Exception {
+        SwipeView swipeView = refreshed(style0());
+        SwipeLayout layout = swipeView.getSwipeLayout();
         // 上拉超过底部高度：加载更多；还有下一页时可以再加载，加载完不再加载
-        swipeView.setRefreshing(false);
-        idle();
         drag(layout, false, 300, 280, 150);
         // A 150-pixel upward push moves the target to -65, beyond the 40-pixel footer, with the
         // footer kept just under the target.
         assertEquals(-65, mTarget.getTop());
-        assertEquals(mTarget.getBottom(), footer.getTop());
+        assertEquals(mTarget.getBottom(), mFooter.getTop());
         drag(layout, true, 150);
         assertEquals(1, mCalls[1]);
         assertTrue(layout.isLoadingMore());
@@ -143,7 +223,7 @@
         drag(layout, true, 300, 280, 150);
         assertEquals(2, mCalls[1]);
         assertEquals(0, mTarget.getTop());
-        assertEquals("prepare move~ release move~ loadMore complete move~ prepare move~ release move~ loadMore complete move~ reset ", footer.log.toString());
+        assertEquals("prepare move~ release move~ loadMore complete move~ prepare move~ release move~ loadMore complete move~ reset ", mFooter.log.toString());
     }
 
     @Test
@@ -176,14 +256,24 @@
     }
 
     @Test
+    public void pushLoadsMoreOnlyWhenNestedContentIsAtBottom() throws Exception {
+        SwipeLayout layout = refreshed(style0()).getSwipeLayout();
+        ScrollView scrollView = addScrollContent();
+        // With the content at its top, an upward push is left to the scroll view and the target
+        // stays in place.
+        drag(layout, true, 300, 280, 150);
+        assertEquals(0, mCalls[1]);
+        assertEquals(0, mTarget.getTop());
+        // scrollTo stops at the end of the content, so the same push now loads more.
+        scrollView.scrollTo(0, 2000);
+        drag(layout, true, 300, 280, 150);
+        assertEquals(1, mCalls[1]);
+    }
+
+    @Test
     public void pullRefreshesOnlyWhenNestedContentIsAtTop() throws Exception {
         SwipeView swipeView = swipeView(new TriggerView(RuntimeEnvironment.getApplication(), 50), null).loadMoreEnable(false).build();
-        ScrollView scrollView = new ScrollView(mTarget.getContext());
-        View content = new View(mTarget.getContext());
-        content.setMinimumHeight(2000);
-        scrollView.addView(content);
-        mTarget.addView(scrollView);
-        idle();
+        ScrollView scrollView = addScrollContent();
         // With the scroll view scrolled by 100, a downward pull is left to the scroll view and no
         // refresh starts.
         scrollView.scrollTo(0, 100);
